When a wait in the callback screen tests times out, the failure says little or misleads. Two of the waits report the texts that were on screen before the wait began, not those at the time it gave up. The other waits, for texts, a dialog or the screen closing, report nothing, and a missing countdown ends in a bare NoSuchElementException. Every one of these failures should be an assertion failure that says what the screen or dialog showed when the check failed. What the tests check, and when they pass, should stay as it is.

The fault is in the order of evaluation. In `openCallback` the check is `assertTrue("texts: " + ChatScreens.visibleTexts(root), ChatScreens.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `waitFor` starts. If the wait times out, the message describes the screen right after `setup()`, when the server has probably not answered yet. The wait for the `ended` texts in `callsAgainRestartsAndOpensTheAgentChat` has the same form and the same fault.

Take `openCallback("o42")` and suppose that only "Callback for o42" ever appears, some time after the wait has begun. If the window had no texts at first, the present failure reads "texts: []". That points to a screen which never drew anything, although the title did arrive. With the new lines the failure reads "missing: [We'll call you in about 1 min, Cancel callback], texts: [Callback for o42]", assuming that `visibleTexts` returns an ordinary list. This leads directly to the callback session that did not come through.

The remaining waits have no message at all. The wait for the call being put through, both waits for "Cancel callback", the wait for `ended` inside the loop and both dialog waits end in a bare `AssertionError`. These steps depend on a server with its own timers, so they are the ones most likely to fail now and then. A failure that cannot be repeated at will has to explain itself the first time.

One way out is to swap the two steps at each place: store the result of `waitFor`, then build the message. That works, but it needs two statements for every wait, and the wrong one-line form is easy to write again. I prefer one private function, `awaitTexts`, which waits first, reads the texts afterwards and then asserts. The order is then settled in one place, and a comment there says why it matters.

`awaitTexts` asserts the value that `waitFor` returned, not a fresh `containsAll` on the texts read afterwards. If it judged the second reading, a text arriving just after the timeout would turn a failed wait into a pass, and that would loosen the check. With the stored result, such a late text gives a failure with an empty "missing" list. This is unusual but honest, because it says that the text came too late.

The two dialog waits are nearly the same code. Both look up the fragment tagged "ChatSDKDialogFragment" and take the decor view of its window. The one in the loop also skips the fragment found before the click, so that a dialog left from an earlier round is not mistaken for the new one. I put both into `awaitDialog`, with that earlier fragment as an optional `previous` argument. For the cancel dialog `previous` is null, and `it !== previous` is then true for any fragment found, so that lookup accepts exactly what it accepts today.

A dialog can fail in two ways, and the messages should tell them apart. If no dialog opens, there is no dialog view to read, so the message lists the texts of the activity's own window. If a dialog opens with the wrong content, the message lists the dialog's texts. The content check stays immediate, as it is now. Using `awaitTexts` for it would give the dialog extra time to fill in, and that would be a weaker check than the present one.

The countdown in `requestsTheCallbackAndFollowsItsStatus` fails differently. `first { ... }` throws NoSuchElementException when no text matches the pattern, and the exception does not say which texts were there. I read the texts once and use `firstOrNull`, with an `AssertionError` that lists them. If the visible texts were "Callback for o42" and "Cancel callback", the present line would stop with only the exception's generic message, while the new lines name both texts. When a countdown such as "0:07" is there, both versions pick that same string.

The check after the two seconds joins two conditions with `&&`, so a bare failure does not reveal which half was false. I keep the joined condition, but evaluate it on one reading of the texts and print that reading together with the old countdown. If "0:07" is still in the printed texts, the timer did not move. If it is gone, the label "Calling you in" must be the missing part.

The wait for `activity.isFinishing` after "Yes, cancel" concerns no particular text, so `awaitTexts` does not fit it. I store its result and then report what the screen still shows. `root` is already declared in that test, so the message can use it directly. The texts should help to show whether the screen still offers the callback or has moved to another state.

On the passing path, the only addition is one more reading of the view tree after each successful wait. The third test runs with `wait_seconds` set to 3, so time does matter there, but reading a few texts should be negligible against that. I assume that `visibleTexts` only walks the views and does not run the main looper. That is probably so, given that it is already called inside the wait conditions, but it is worth confirming. The only new import is `Fragment`, for the type of `previous`.

No new test case is needed, since these are the tests themselves, but the messages deserve a check by hand. I would temporarily put a text that never appears into `requested` and confirm that the failure names it as missing and lists the texts of the loaded screen. Doing the same with the texts expected in the cancel dialog should show that dialog's own texts. With the real values back in place, all three tests should pass under the same conditions as before.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.gson.JsonParser
 import com.zomato.chatsdk.R
 import com.zomato.chatsdk.activities.CallbackActivity
@@ -39,8 +40,29 @@
         val activity = Robolectric.buildActivity(CallbackActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
         val requested = listOf("Callback for $orderId", "We'll call you in about 1 min", "Cancel callback")
-        assertTrue("texts: " + ChatScreens.visibleTexts(root), ChatScreens.waitFor { ChatScreens.visibleTexts(root).containsAll(requested) })
+        awaitTexts(root, requested)
         return activity
+    }
+
+    /** Waits until the view shows all the texts; a failure tells what it showed when the wait gave up. */
+    private fun awaitTexts(root: View, texts: List<String>) {
+        val found = ChatScreens.waitFor { ChatScreens.visibleTexts(root).containsAll(texts) }
+        // Read after the wait: a message built as an argument before it would show the texts from its start.
+        val shown = ChatScreens.visibleTexts(root)
+        assertTrue("missing: ${texts - shown.toSet()}, texts: $shown", found)
+    }
+
+    /** Waits for the SDK's dialog, other than the previous one if given, checks its texts and returns its view. */
+    private fun awaitDialog(activity: CallbackActivity, texts: List<String>, previous: Fragment? = null): View {
+        var dialog: View? = null
+        val opened = ChatScreens.waitFor {
+            (activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") as? DialogFragment)
+                ?.takeIf { it !== previous }?.dialog?.window?.decorView?.also { dialog = it } != null
+        }
+        assertTrue("no dialog, screen texts: " + ChatScreens.visibleTexts(activity.window.decorView), opened)
+        val shown = ChatScreens.visibleTexts(dialog!!)
+        assertTrue("dialog texts: $shown", shown.containsAll(texts))
+        return dialog!!
     }
 
     @Test
@@ -49,11 +71,14 @@
         val activity = try { openCallback("o42") } finally { setTimers("{}") }
         val root = activity.window.decorView
         assertTrue(activity.findViewById<View>(R.id.callback_timer_view).isShown)
-        val countdown = ChatScreens.visibleTexts(root).first { Regex("\\d+:\\d\\d").matches(it) }
+        val before = ChatScreens.visibleTexts(root)
+        val countdown = before.firstOrNull { Regex("\\d+:\\d\\d").matches(it) }
+            ?: throw AssertionError("no countdown, texts: $before")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(countdown !in ChatScreens.visibleTexts(root) && "Calling you in" in ChatScreens.visibleTexts(root))
+        val after = ChatScreens.visibleTexts(root)
+        assertTrue("countdown was $countdown, texts: $after", countdown !in after && "Calling you in" in after)
         // The server puts the call through after its wait and publishes the session over MQTT.
-        assertTrue(ChatScreens.waitFor { ChatScreens.visibleTexts(root).containsAll(listOf("Ravi is calling you", "On a call with you")) })
+        awaitTexts(root, listOf("Ravi is calling you", "On a call with you"))
         assertFalse(activity.findViewById<View>(R.id.callback_timer_view).isShown)
         assertFalse(activity.findViewById<View>(R.id.footer_button).isShown)
     }
@@ -63,13 +88,10 @@
         val activity = openCallback("o43")
         val root = activity.window.decorView
         activity.findViewById<View>(R.id.footer_button).performClick()
-        var confirm: View? = null
-        assertTrue(ChatScreens.waitFor {
-            (activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") as? DialogFragment)?.dialog?.window?.decorView?.also { confirm = it } != null
-        })
-        assertTrue(ChatScreens.visibleTexts(confirm!!).containsAll(listOf("Cancel the callback?", "Yes, cancel", "No")))
-        ChatScreens.findText(confirm!!, "Yes, cancel")!!.performClick()
-        assertTrue(ChatScreens.waitFor { activity.isFinishing })
+        val confirm = awaitDialog(activity, listOf("Cancel the callback?", "Yes, cancel", "No"))
+        ChatScreens.findText(confirm, "Yes, cancel")!!.performClick()
+        val left = ChatScreens.waitFor { activity.isFinishing }
+        assertTrue("still open, texts: " + ChatScreens.visibleTexts(root), left)
         val callbacks = URL("http://127.0.0.1:${server!!.httpPort}/console/callbacks").readText()
         val cancelled = JsonParser.parseString(callbacks).asJsonArray.map { it.asJsonObject }.single { it.get("order_id").asString == "o43" }
         assertEquals("cancelled", cancelled.get("status").asString)
@@ -82,7 +104,7 @@
             val activity = openCallback("o44")
             val root = activity.window.decorView
             val ended = listOf("Call ended", "Request a call again", "Request another call", "Chat with agent")
-            assertTrue("texts: " + ChatScreens.visibleTexts(root), ChatScreens.waitFor { ChatScreens.visibleTexts(root).containsAll(ended) })
+            awaitTexts(root, ended)
             // The agent card's chat opens the chat screen, marked as opened from the callback.
             ChatScreens.findText(root, "Chat with agent")!!.performClick()
             val chat = shadowOf(activity).nextStartedActivity
@@ -90,23 +112,18 @@
             assertEquals("callback", chat.getStringExtra("EXTRA_OPENED_SOURCE"))
             // The footer asks the server for another call, which the screen then waits for.
             ChatScreens.findText(root, "Request a call again")!!.performClick()
-            assertTrue(ChatScreens.waitFor { "Cancel callback" in ChatScreens.visibleTexts(root) })
+            awaitTexts(root, listOf("Cancel callback"))
             assertEquals(2, callbackStatuses("o44").size)
             assertEquals("completed", callbackStatuses("o44").first())
             // When that call ended too, the restart link asks first, then starts a new session; so does the
             // agent card's call button after the next one.
             for ((restart, sessions) in listOf("Request another call" to 3, "Call again" to 4)) {
-                assertTrue(ChatScreens.waitFor { ChatScreens.visibleTexts(root).containsAll(ended) })
+                awaitTexts(root, ended)
                 val shown = activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment")
                 ChatScreens.findText(root, restart)!!.performClick()
-                var dialog: View? = null
-                assertTrue(ChatScreens.waitFor {
-                    (activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") as? DialogFragment)
-                        ?.takeIf { it !== shown }?.dialog?.window?.decorView?.also { dialog = it } != null
-                })
-                assertTrue(ChatScreens.visibleTexts(dialog!!).containsAll(listOf("Request another call?", "Call me")))
-                ChatScreens.findText(dialog!!, "Call me")!!.performClick()
-                assertTrue(ChatScreens.waitFor { "Cancel callback" in ChatScreens.visibleTexts(root) })
+                val dialog = awaitDialog(activity, listOf("Request another call?", "Call me"), shown)
+                ChatScreens.findText(dialog, "Call me")!!.performClick()
+                awaitTexts(root, listOf("Cancel callback"))
                 assertEquals(List(sessions - 1) { "completed" }, callbackStatuses("o44").take(sessions - 1))
                 assertEquals(sessions, callbackStatuses("o44").size)
             }
